The splash screen's biometric prompt does not follow changes in biometric availability. Once availability has settled, a later change goes unnoticed, so a prompt stays on screen offering something the device can no longer do. The decision can also act on a different availability than the one that triggered it, and so skip the prompt while availability is briefly undecided again. The prompt should follow the settled availability. If biometrics become unusable while it is showing, it should disappear and the app should continue as after a skip, without recording the user as informed. A skip must stay final.

The prompt decision hangs on `navigationTarget`, which combines `biometricSetupDone` with the service's availability flow. While availability is `UNDECIDED` it yields null, and otherwise it yields `done`. The collector in `init` calls `maybeShowBiometricPrompt` only when the value is true. So the flow says that an answer exists, but it does not say what the answer is.

That lost information causes the first problem. Once setup is done, `AVAILABLE` and every other settled state all map to true. A `StateFlow` does not emit a value equal to its current one, so a move from `AVAILABLE` to a state without usable biometrics produces nothing for the collector. The decision made for the first settled state stands, even when the prompt it requested no longer makes sense.

The second problem is in `maybeShowBiometricPrompt` itself. Because the trigger carries no answer, the function reads `observeBiometricAvailability().value` again, after it has read the `hasBeenInformedPreviously` preference. The value at that moment need not be the one that released the collector. If it has gone back to `UNDECIDED`, the comparison with `AVAILABLE` fails and the else branch sets `skipBiometricPrompt`. Nothing in these functions clears that flag, so an unsettled answer is treated as a refusal for the rest of this splash.

Take a concrete case for the first problem. Setup is done, availability is `AVAILABLE`, the feature flag is on and the preference is false, so `biometricPromptShown` becomes true. Then availability changes to another settled state. Under the present lines `navigationTarget` goes from true to true, nothing runs, and `skipBiometricPrompt` stays false. `biometricSetupFlow` is `done && skip`, which is true && false, so the splash waits on a prompt that offers something unusable until `startBiometricSetup` is called.

The remedy is to let the flow carry the answer. I rename it to `biometricsUsable` and give it three outcomes: null while setup is unfinished or availability is `UNDECIDED`, true for `AVAILABLE`, and false for any other settled state. It keeps the type `StateFlow<Boolean?>` and the default of null, and the old name is private, so no other class can depend on it. In the case above the value now goes from true to false, the collector runs again, and the prompt is closed. `skipBiometricPrompt` becomes true, and `done && skip` becomes true as well.

The collector then passes the value on, and `maybeShowBiometricPrompt` takes it as a parameter instead of asking the service a second time. For the second problem, suppose the flow delivers true and availability turns `UNDECIDED` before the check is evaluated. The present lines evaluate `UNDECIDED == AVAILABLE`, get false, and skip. The new lines evaluate the true they were given, so an uninformed user with the feature on gets the prompt. When null then reaches the collector it requests nothing, and the next settled value decides again.

I keep `collectLatest`, because its cancellation is what I want here. If the preference read suspends and a newer value arrives in the meantime, the older decision is cancelled and only the newer one completes. A null arriving in that window also cancels the pending decision, and the next settled answer starts a fresh one. Neither case leaves a decision based on an outdated value to finish later.

An alternative would be a separate collector on the service's availability flow that only watches for loss while the prompt is up. That would leave two places deciding about the same prompt, with the second read still inside `maybeShowBiometricPrompt`. Another would be to emit the availability state itself instead of a nullable boolean. The decision only needs to know whether the state is `AVAILABLE`, though, and a boolean also means that a move between two unusable states does not rerun anything.

Since the decision can now run more than once, a skip has to be final explicitly. Suppose the first settled answer is unusable and biometrics become available a moment later. The skip has already released navigation, so asking for the prompt at that point would be wrong. `maybeShowBiometricPrompt` therefore returns at once when `skipBiometricPrompt` is already true. The same guard covers an availability change after the user has dealt with the prompt.

Closing the prompt now happens on two paths, so I put the pair of updates into `closeBiometricPrompt`: first `biometricPromptShown` becomes false, then `skipBiometricPrompt` becomes true. That is the order `startBiometricSetup` already uses, and it now calls the helper after storing the preference. In the ordinary skip, where no prompt was ever requested, setting `biometricPromptShown` to false changes nothing, because it is false already.

The preference needs some care. `startBiometricSetup` stores `hasBeenInformedPreviously` as true, which stops the prompt on later launches. A prompt withdrawn because biometrics went away must not store it, since the user may not have had a chance to respond. I leave that write only in `startBiometricSetup` and say so in its comment. The cost is that a short loss of availability closes the prompt for this splash, but the preference does not prevent it from being offered on a later launch.

For callers nothing changes in shape. The splash fragment calls `initWithActivity` with the activity's view model, and that signature stays, as does `startBiometricSetup`. There is also a `toState` extension on this class, which probably reads the public prompt state. It should need no change, because the prompt still goes away by the route that `startBiometricSetup` uses. The comments that describe when navigation is released do need to mention the new case, so I bring the header and the description of `biometricSetupFlow` up to date.

A test should use a fake service whose availability flow can be driven by hand. With setup done and the preference false, it should go from `AVAILABLE` to an unusable state, then check that the prompt is hidden, navigation is released and the preference is still false. A second case should return to `UNDECIDED` while the preference read is pending, then settle on `AVAILABLE`, and expect the prompt. A third should start unusable and then become available, and expect no prompt. The plain dismissal through `startBiometricSetup` deserves a check too, because it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * onboarding complete and navigates after a fixed delay. Three private boolean flows feed combined
  * StateFlows, and two collectors started in init react to them. Nothing moves until
  * initWithActivity's callback sets the setup-done flag. startBiometricSetup hides the prompt and
- * sets the skip flag, which releases navigation.
+ * sets the skip flag, which releases navigation. The prompt is decided again whenever the settled
+ * availability changes: if biometrics become unusable while it is up, it is closed the same way,
+ * but the user is not recorded as informed.
  */
 package org.galmero.physicianfinder.ui.splash
 
@@ -52,28 +54,37 @@
         }.stateInScopeOrDefault(false)
 
     /**
-     * Turns true once setup is done and the prompt was skipped or dismissed, which triggers
-     * navigation.
+     * Turns true once setup is done and the prompt was skipped, dismissed or withdrawn because
+     * biometrics became unusable, which triggers navigation.
      */
     private val biometricSetupFlow: StateFlow<Boolean> =
         combine(biometricSetupDone, skipBiometricPrompt) { done, skip -> done && skip }.stateInScopeOrDefault(false)
 
     /**
-     * Null while availability is UNDECIDED, so the prompt decision waits for a settled answer;
-     * after that it mirrors the setup-done flag.
+     * Settled answer to whether biometrics can be used right now.
+     *
+     * Null while setup is unfinished or availability is UNDECIDED, so the prompt decision waits
+     * for both. After that it is true for AVAILABLE and false for every other state, so losing or
+     * gaining biometrics later is a new value and not a repeat of the old one.
      */
-    private val navigationTarget: StateFlow<Boolean?> =
+    private val biometricsUsable: StateFlow<Boolean?> =
         combine(biometricSetupDone, biometricService.observeBiometricAvailability()) { done, availability ->
-            if (availability != BiometricAvailabilityState.UNDECIDED) done else null
+            when {
+                !done -> null
+                availability == BiometricAvailabilityState.UNDECIDED -> null
+                else -> availability == BiometricAvailabilityState.AVAILABLE
+            }
         }.stateInScopeOrDefault(null)
 
     init {
         viewModelScope.launch {
-            navigationTarget.collectLatest {
-                // False or null does nothing, so the prompt check waits for both conditions.
-                if (it == true) {
-                    // Setup is done and biometric availability has been determined
-                    maybeShowBiometricPrompt()
+            biometricsUsable.collectLatest { usable ->
+                // Null requests nothing, so the prompt check waits for both conditions. It still
+                // cancels a check in progress, whose answer is no longer settled.
+                if (usable != null) {
+                    // Setup is done and biometric availability has been determined. This runs
+                    // again when the answer changes, also while the prompt is showing.
+                    maybeShowBiometricPrompt(usable)
                 }
             }
         }
@@ -87,18 +98,36 @@
         }
     }
 
-    private suspend fun maybeShowBiometricPrompt() {
+    /**
+     * Shows the prompt or closes it, based on the settled availability in [usable].
+     *
+     * The caller passes the value that triggered the decision. Reading the service again here
+     * could return a newer, possibly UNDECIDED state and skip the prompt by mistake.
+     */
+    private suspend fun maybeShowBiometricPrompt(usable: Boolean) {
+        // A skip has already released navigation, so a later change must not bring the prompt back.
+        if (skipBiometricPrompt.value) {
+            return
+        }
+
         val hasBeenInformed = preferencesRepository.getBoolean("hasBeenInformedPreviously", false)
-        // A prompt needs all three checks; any failed check sets skip instead, which with setup
+        // A prompt needs all three checks; any failed check closes it instead, which with setup
         // done leads straight to navigation.
-        if (!hasBeenInformed &&
-            biometricsEnabled.value &&
-            biometricService.observeBiometricAvailability().value == BiometricAvailabilityState.AVAILABLE
-        ) {
+        if (!hasBeenInformed && biometricsEnabled.value && usable) {
             biometricPromptShown.emit(true)
         } else {
-            skipBiometricPrompt.emit(true)
+            closeBiometricPrompt()
         }
+    }
+
+    /**
+     * Hides the prompt if it is showing and sets skip, which is final for this splash screen.
+     *
+     * Does not record the user as informed; that is left to [startBiometricSetup].
+     */
+    private suspend fun closeBiometricPrompt() {
+        biometricPromptShown.emit(false)
+        skipBiometricPrompt.emit(true)
     }
 
     private suspend fun navigateAfterDelay() {
@@ -122,10 +151,10 @@
     fun startBiometricSetup() =
         launchDefault {
             // Persisting this flag makes maybeShowBiometricPrompt skip the prompt on later
-            // launches.
+            // launches. It is set only here, so a prompt withdrawn because biometrics became
+            // unusable does not count as seen.
             preferencesRepository.setBoolean("hasBeenInformedPreviously", true)
-            biometricPromptShown.emit(false)
-            skipBiometricPrompt.emit(true)
+            closeBiometricPrompt()
         }
 
     fun initWithActivity(activityViewModel: MainActivityViewModel) {
